When the local member is not among the players handed to the step-club list, the gap column is wrong. Rows are measured against whichever player sits at the index left over from before, or the first player if there was none, and a shorter list can make binding crash. Someone looking at a club they are not in should see ranks, names and step counts, but no gap number or arrow on any row. When the member is in the list, gaps must look as they do today, except that a very large gap should show its true size.

The gap column exists to tell the local member how far ahead or behind everyone else is. That only makes sense when the local member is one of the rows. The present code assumes it throughout: with showDiff on, every row other than the one at currentPosition reads participants.get(currentPosition).getSteps() and measures itself against that number.

The assumption breaks in setItems. The loop there assigns currentPosition when it finds a matching member id, and does nothing otherwise. The comment above it says so outright: with no match the field keeps its previous value, which is 0 at first. So absence is never recorded, and the binding code cannot tell a real position from a leftover one.

Take a fresh adapter given three players with 8000, 6000 and 4100 steps, none of them the local member. currentPosition is still 0, so the leader is treated as the local row and shows no gap. The second row falls into the last branch and computes 8000 minus 6000, showing 2000 with a green down arrow, which is the sign for a lead held by the viewer. The viewer holds no such lead. The third row shows 3900 in the same misleading way.

The other failure is worse. Suppose an earlier list had the local member at index 7, and the next one has only three players without them. Binding row 0 finds position less than currentPosition and calls participants.get(7) on a list of three, which throws an index exception in the middle of layout. The field comment states that the index must lie inside the list whenever a row is bound with showDiff on, but setItems does not uphold that.

I want absence to be a proper state. RecyclerView.NO_POSITION is the natural value: it is -1, no bound row has that position, and the framework already uses it for this meaning. The field starts with it, and setItems resets to it before the search, so a match from an earlier list cannot survive. The search itself stays an exact comparison of member ids with the first match winning.

Clamping the old index into the new list would stop the exception, but it would still compare everyone with an arbitrary player, so it hides the fault instead of fixing it. Measuring against the leader when the viewer is absent is another option, but the arrows mean steps still needed or lead held from the viewer's side, and reusing them for another meaning would confuse people. Hiding the gap is the honest answer.

The gap code also needs restructuring, because the absence check would otherwise be threaded through two long branches that do nearly the same thing. Rows above the local member compute their steps minus the reference, and rows below compute the reference minus their steps. Once the sign handling is followed through, both say the same thing: a player with more steps than the reference gets a red up arrow, one with fewer gets a green down arrow, and equality hides both views. The position only decides which way round the subtraction goes.

So one signed gap is enough, the row's steps minus the reference, with its sign choosing the arrow and colour. With a reference of 5000, a row above with 6200 gives 1200 and a red up arrow both ways. A row below with 4100 gives 900 and a green down arrow today, and under the new rule it gives -900, drawn as 900 with the same arrow. A list out of step order also agrees: a row below with 5300 shows 300 in red with an up arrow in both versions, and a row above with 4800 shows 200 in green.

The reference itself is the larger of topSteps and the local member's count, and it is needed in two places: for the gaps, and for the step count printed on the local member's own row. I put it in getReferenceSteps so those two cannot drift apart. It reads the list at currentPosition, so it may only be called when the member is listed. bindGap checks that first, and the step count line only calls it when position equals currentPosition, which cannot be true for NO_POSITION.

The present subtraction is done in long and then cast to int. A difference of 3000000000 would wrap to -1294967296 and appear as 1294967296 with the opposite arrow. Nobody walks that far, but a bad or accumulated count could probably reach it, and keeping the value in long costs nothing because it is only turned into text. This is the one visible change for a list that does contain the local member.

The view work moves into the holder. showGap sets text, arrow, colour and visibility together, and hideGap hides both views. That matters with recycling, since a holder that showed a red arrow may next be bound to a row with no gap. Every route through bindGap ends in one of those two calls, so nothing is inherited from the previous row. The rank, step count and step icon always change visibility together, so setStandingsVisible handles them, and the repeated positionText call in each branch goes away.

Turning showDiff off keeps its meaning: gap, rank and step columns become INVISIBLE and keep their space. Being absent from the list is different, because it hides only the gap while ranks and counts stay visible. The fragment for pending clubs passes false to setShowDiff and the one for active clubs passes true, so the new state mostly matters for the latter and for any screen that relies on the default of true. I note this on setShowDiff, since its name could suggest that true always yields gaps.

Several comments describe the old rule and would become false: the class overview, the field comment and the one above the search in setItems. They need to say that the member may be missing and what the rows do then. No method that the fragments call changes its signature, so the active, pending and results screens compile as before.

Tests should first cover the missing member. Three players without the local id should bind with the gap text and arrow INVISIBLE on all rows, with rank and step count VISIBLE. A second test should call setItems with the member at index 7, then with a shorter list without them, and bind every row without an exception. A third should pin the four sign and position combinations at a reference of 5000, plus an equal count, and check that the local row shows no gap. Finally, supplying a list with the member back in it should make the gaps return.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of step-club players in a RecyclerView, one row per entry of participants in
  * list order, with rank, display name, avatar, coin amount and step count. setItems replaces the
- * list and records where the local member, matched against the AppPreferences member id, sits.
- * onBindViewHolder then measures every other row's steps against a reference: that member's count,
- * or topSteps when larger. It draws each gap as a number with a coloured arrow. Names and avatars
+ * list and records where the local member, matched against the AppPreferences member id, sits, or
+ * that the member is not in it. When the member is listed, onBindViewHolder measures every other
+ * row's steps against a reference: that member's count, or topSteps when larger. It draws each gap
+ * as a number with a coloured arrow. Without the member no row shows a gap. Names and avatars
  * come from the VCardRepository taken in the constructor, keyed by a bare jid built from each
  * member id. setShowDiff turns the gap, rank and step columns on or off for rows bound afterwards.
  */
@@ -41,11 +42,11 @@
     private VCardRepository contactStore;
     private boolean showDiff = true;
     /**
-     * Index of the local member in participants, set by setItems. onBindViewHolder reads
-     * participants.get(currentPosition) when showDiff is on, so it must lie inside the list
-     * whenever a row is bound that way.
-     */
-    private int currentPosition;
+     * Index of the local member in participants, set by setItems, or RecyclerView.NO_POSITION when
+     * the member is not in the list. No bound row has that position, so in that case no row is
+     * treated as the local member's.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Combined with the local member's steps through Math.max; the larger value is the reference
      * for every gap and for the local row's own step count.
@@ -136,89 +137,18 @@
         }
 
         if (showDiff) {
-            Resources resources = holder.arrowImage.getContext().getResources();
-
-            // Rows above the local member: gap = their steps minus the reference. Example:
-            // reference 5000 and a row with 6200 gives 1200, shown with a red up arrow as the
-            // steps still needed. A negative gap shows its absolute value with a green down arrow.
-            // The long difference is cast to int.
-            if (position < currentPosition) {
-                long maxSteps = Math.max(topSteps, participants.get(currentPosition).getSteps());
-                int requiredSteps = (int) (participants.get(position).getSteps() - maxSteps);
-
-                // Equal step counts hide both the arrow and the number.
-                if (requiredSteps == 0) {
-                    holder.arrowImage.setVisibility(View.INVISIBLE);
-                    holder.diffText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.diffText.setVisibility(View.VISIBLE);
-                    if (requiredSteps <= 0) {
-                        holder.diffText.setText(String.valueOf(Math.abs(requiredSteps)));
-                        holder.arrowImage.setVisibility(View.VISIBLE);
-                        holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                        holder.arrowImage.setColorFilter(resources.getColor(android.R.color
-                                .holo_green_light));
-                    } else {
-                        holder.diffText.setText(String.valueOf(requiredSteps));
-                        holder.arrowImage.setVisibility(View.VISIBLE);
-                        holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        holder.arrowImage.setColorFilter(resources.getColor(android.R.color
-                                .holo_red_light));
-                    }
-                }
-            } else if (position == currentPosition) {
-                // The local member's own row never shows a gap.
-                holder.diffText.setVisibility(View.INVISIBLE);
-                holder.arrowImage.setVisibility(View.INVISIBLE);
-            } else {
-                // Rows below the local member: gap = the reference minus their steps. Example:
-                // reference 5000 and a row with 4100 gives 900, shown with a green down arrow as
-                // the lead held. If that row has more steps, the absolute value gets a red up
-                // arrow.
-                holder.diffText.setVisibility(View.VISIBLE);
-                long maxSteps = Math.max(topSteps, participants.get(currentPosition).getSteps());
-                int requiredSteps = (int) (maxSteps - participants.get(position).getSteps());
-
-                if (requiredSteps == 0) {
-                    holder.arrowImage.setVisibility(View.INVISIBLE);
-                    holder.diffText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.diffText.setVisibility(View.VISIBLE);
-                    if (requiredSteps > 0) {
-                        holder.diffText.setText(String.valueOf(requiredSteps));
-                        holder.arrowImage.setVisibility(View.VISIBLE);
-                        holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                        holder.arrowImage.setColorFilter(resources.getColor(android.R.color
-                                .holo_green_light));
-                    } else {
-                        holder.diffText.setText(String.valueOf(Math.abs(requiredSteps)));
-                        holder.arrowImage.setVisibility(View.VISIBLE);
-                        holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        holder.arrowImage.setColorFilter(resources.getColor(android.R.color
-                                .holo_red_light));
-                    }
-                }
-            }
-
-            holder.stepsCountText.setVisibility(View.VISIBLE);
-            holder.positionText.setVisibility(View.VISIBLE);
-            holder.stepsIconImage.setVisibility(View.VISIBLE);
-            holder.positionText.setVisibility(View.VISIBLE);
+            bindGap(holder, player, position);
+            holder.setStandingsVisible(true);
         } else {
-            // With showDiff off, INVISIBLE hides the gap, rank and step columns while keeping
-            // their space.
-            holder.arrowImage.setVisibility(View.INVISIBLE);
-            holder.diffText.setVisibility(View.INVISIBLE);
-            holder.stepsCountText.setVisibility(View.INVISIBLE);
-            holder.positionText.setVisibility(View.INVISIBLE);
-            holder.stepsIconImage.setVisibility(View.INVISIBLE);
-            holder.positionText.setVisibility(View.INVISIBLE);
+            // With showDiff off, the gap, rank and step columns are hidden but keep their space.
+            holder.hideGap();
+            holder.setStandingsVisible(false);
         }
 
         // Only the local member's row shows max(topSteps, steps), so it matches the reference used
         // for the gaps; other rows show their own count.
-        holder.stepsCountText.setText(String.valueOf(position == currentPosition ? Math.max(topSteps,
-                player.getSteps()) : player.getSteps()));
+        holder.stepsCountText.setText(String.valueOf(position == currentPosition
+                ? getReferenceSteps() : player.getSteps()));
     }
 
     /**
@@ -235,6 +165,47 @@
         return -1;
     }
 
+    /**
+     * Whether the current list contains the local member. Without that row there is no step count
+     * to measure the other rows against.
+     */
+    private boolean isLocalMemberListed() {
+        return currentPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The step count every gap is measured against: the local member's steps, or topSteps when
+     * larger. Only valid while the local member is listed.
+     */
+    private long getReferenceSteps() {
+        return Math.max(topSteps, participants.get(currentPosition).getSteps());
+    }
+
+    /**
+     * Draws the difference between the player's steps and the reference. Example: with a reference
+     * of 5000, a player with 6200 shows 1200 and a red up arrow as the steps still needed, and a
+     * player with 4100 shows 900 and a green down arrow as the lead held. The local member's own
+     * row, equal step counts and lists without the local member show no gap.
+     */
+    private void bindGap(ParticipantViewHolder holder, StepClubPlayer player, int position) {
+        if (!isLocalMemberListed() || position == currentPosition) {
+            holder.hideGap();
+            return;
+        }
+
+        long gap = player.getSteps() - getReferenceSteps();
+
+        if (gap > 0) {
+            holder.showGap(gap, R.drawable.ic_keyboard_arrow_up_black_24dp,
+                    android.R.color.holo_red_light);
+        } else if (gap < 0) {
+            holder.showGap(-gap, R.drawable.ic_keyboard_arrow_down,
+                    android.R.color.holo_green_light);
+        } else {
+            holder.hideGap();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return participants.size();
@@ -243,8 +214,9 @@
     public void setItems(List<StepClubPlayer> items) {
 
         // The local member is looked up in the new items before they replace the list. Only the
-        // first match counts, and with no match currentPosition keeps its previous value (0 at
-        // first).
+        // first match counts. The position is reset first, so an index found in an earlier list is
+        // never applied to one that does not contain the member.
+        this.currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (AppPreferences.getInstance().getMemberId().equals(items.get(i).getMemberId
                     ())) {
@@ -262,7 +234,8 @@
 
     /**
      * Looks the row's views up once per inflated layout, so binding does not search the hierarchy
-     * again.
+     * again. It also switches the views of the gap and of the standings together, so a recycled
+     * row keeps nothing from the player it showed before.
      */
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -287,8 +260,44 @@
             arrowImage = itemView.findViewById(R.id.arrow_imageView);
             diffText = itemView.findViewById(R.id.diff_textView);
         }
-    }
-
+
+        /**
+         * Shows the gap as a number next to the given arrow, tinted with the given colour resource.
+         */
+        void showGap(long steps, int arrowResId, int colorResId) {
+            Resources resources = arrowImage.getContext().getResources();
+
+            diffText.setText(String.valueOf(steps));
+            diffText.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(arrowResId);
+            arrowImage.setColorFilter(resources.getColor(colorResId));
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the gap number and its arrow while keeping their space.
+         */
+        void hideGap() {
+            diffText.setVisibility(View.INVISIBLE);
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides the rank, the step count and the step icon; hidden views keep their space.
+         */
+        void setStandingsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+            positionText.setVisibility(visibility);
+            stepsCountText.setVisibility(visibility);
+            stepsIconImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the gap, rank and step columns on or off for rows bound afterwards. Even when on, the
+     * gap stays hidden while the local member is not in the list.
+     */
     void setShowDiff(boolean showDiff) {
         this.showDiff = showDiff;
     }
